The account suggestions can belong to text that is no longer in the field. If a query fails, the matches of an earlier input stay in the list. If an outdated query fails, its error toast still appears although a newer one is running. Clearing the field leaves the old list, and a late answer can refill it. Typing only spaces sends a query with no search words. Suggestions and error messages should concern only the latest input. Empty or whitespace-only input should send nothing and leave no suggestions, and a failed latest query should leave none either.

The adapter gets its matches from a server query, so there is always a gap between what the user has typed and what the list holds. The present code knows this for one case only: onSuccess compares its own seq with requestSeq and drops an answer that a newer request has overtaken. The other ways in which an input can end, namely a failure, a null prefix and a blank prefix, do not get the same care, and each of them can leave the list or the screen talking about older text.

The failure path is the plainest. onFail does nothing but show a toast, and its comment says outright that the current list stays as it was. That list came from whichever earlier query last succeeded, so after a failure the adapter goes on offering matches for a different input. onFail also never looks at seq, so a request that the user has already typed past can still raise an error message about itself.

The second cause is where the number is taken. The increment sits inside the block guarded by prefix != null, right before the post, so requestSeq counts requests and not inputs. AutoCompleteTextView hands its filter a null constraint when the text drops below its threshold. Under the present lines that leaves both the list and requestSeq alone, and a response still on its way passes the comparison in onSuccess as if nothing had changed since.

Whitespace is the third gap. The prefix is trimmed into searchWords, but the guard only tests for null, so an input of two spaces becomes an empty search word and is posted regardless. Going by the comment about fuzzy matching on name or short code, an empty word probably matches every account, and maxResults is Integer.MAX_VALUE by default, so nothing on this side limits the answer. That is a heavy reply to an input that asks for nothing.

Take a concrete sequence on a fresh adapter. The user types "ab", which takes number 1, and then deletes it before the answer comes, so the filter receives null. Today requestSeq is still 1, the answer for "ab" is accepted and the list fills up behind an empty field. With the number taken for every input, the null moves requestSeq to 2, the list is emptied, and the late answer finds 1 against 2 and is dropped.

Now a failure. "ab" succeeds as number 1 with three records, then "abc" goes out as number 2 and fails. Today the toast appears and getCount still answers 3, all of them found for "ab". Under the new lines the toast appears just the same and the count is 0. If "abcd" has already gone out as number 3 when request 2 fails, today's code shows the toast anyway, whereas the new code stays silent and leaves the list to request 3.

So I move the increment ahead of any decision about the content of the input and let a null prefix count as an empty search word. One condition, that searchWords has some length, then decides whether a request is sent. This keeps a single rule for staleness, the comparison of seq with requestSeq, and both callbacks apply it. A separate flag for a cleared field would be a second thing to keep in step with the counter, and the counter already expresses what is needed.

Emptying the list for blank input cannot happen in performFiltering itself, because that method runs on the filter's worker thread and the list and its view belong to the UI thread. The platform already offers the right place: publishResults is called on the UI thread after each filtering pass. I therefore let performFiltering return an empty FilterResults when there is nothing to search for and keep null for the case where a query has gone out. publishResults empties the list in the first case and does nothing in the second, so it never interferes with the network callback.

I considered emptying the list on every keystroke as soon as a new query leaves. That would be the strictest reading, but it means an additional refresh of the view for each letter, with the list blank until the answer arrives. I prefer to keep the older matches while a query is pending, as now, and to replace them once its outcome is known. Order is safe for blank input as well: a single Filter handles its inputs in turn, so the emptying is queued before a later input can even send its request.

Three places now swap the list and refresh the view: an accepted response, a failure of the latest query, and blank input. I put those two steps in one small private method so that none of them can change dataList and forget notifyDataSetChanged. The list is still replaced whole and never altered in place. What an accepted response delivers is passed on exactly as it is today. Several comments describe the old behaviour, including the one at the head of the class, and they have to change with the code.

For callers the constructor stays as it is, so AccountContactCompositeCreateActivity can go on passing a new adapter to setAdapter. What they can notice is limited: the list is empty after a failed latest query, after null and after whitespace, and a superseded query no longer produces a toast. Any screen that relies on reading old suggestions out of the adapter after the field is cleared would be affected. That seems unlikely, but it is worth a quick check.

A test should hold the response listeners back and release them by hand. It should pin that two spaces and null post nothing and bring getCount to 0, that an answer released after such an input is ignored, and that a failure of the latest query empties the list and shows its message once. It should also pin that an overtaken failure shows no message and leaves newer matches alone, and that an ordinary word still posts its query and fills the list.

@@ -1,10 +1,11 @@
 /*
  * Supplies suggestions for an auto-complete text field from a server query instead of local
  * filtering. As the user types, the filter builds a query that matches account name or quick code,
- * posts it, and a successful response replaces the list and refreshes the view. `performFiltering`
- * returns null and `publishResults` is empty, so results arrive only through the network callback.
- * A request sequence number drops responses that are out of date, and the context must be an
- * Activity because it is cast for the post.
+ * posts it, and a successful response replaces the list and refreshes the view. Matches therefore
+ * arrive only through the network callback; `publishResults` does no more than empty the list when
+ * the input holds nothing to search for. A failed query empties the list as well, so it does not
+ * keep the matches of an earlier input. An input sequence number drops successes and failures that
+ * are out of date, and the context must be an Activity because it is cast for the post.
  */
 package cn.talvotor.shell.unicomcenter.adapter.crm.account;
 
@@ -34,7 +35,8 @@
 
 public class AutoCompleteTextAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Replaced whole by each accepted response and never changed in place.
+	 * Replaced whole through `replaceSuggestions`, by each accepted response or by an empty list
+	 * when there is nothing to suggest, and never changed in place.
 	 */
 	private List<ResultRecordBean> dataList = new ArrayList<ResultRecordBean>();
 	private DBFilter dbFilter;
@@ -46,10 +48,11 @@
 	private int firstResult = 0;
 	private int maxResults = Integer.MAX_VALUE;
 	/**
-	 * Written from `performFiltering`, which runs on the Filter's worker thread, and read in the
-	 * response callback; volatile keeps the newest value visible across threads.
+	 * Counts every input handed to the filter, whether or not it sends a request. Written from
+	 * `performFiltering`, which runs on the Filter's worker thread, and read in both response
+	 * callbacks; volatile keeps the newest value visible across threads.
 	 */
-	private volatile int requestSeq = 0;//最近一次查询请求的序号
+	private volatile int requestSeq = 0;//最近一次输入的序号
 	
 	public AutoCompleteTextAdapter(Context context) {
 		this.context = context;
@@ -101,15 +104,27 @@
 		return dbFilter == null ? new DBFilter() : dbFilter;
 	}
 
+	/**
+	 * Swaps the whole list and refreshes the view. The response callbacks and `publishResults` all
+	 * go through here, so the list never changes without the view being told.
+	 */
+	private void replaceSuggestions(List<ResultRecordBean> records) {
+		dataList = records;
+		notifyDataSetChanged();
+	}
+
 	private class DBFilter extends Filter {
 
 		@Override
 		protected Filter.FilterResults performFiltering(CharSequence prefix) {
-			// A null prefix sends no request and leaves the list unchanged.
-			if (prefix != null) {
+			// The text field passes null when its text is too short to search; that counts as blank.
+			String searchWords = prefix == null ? "" : prefix.toString().trim();//去掉首尾空格
+			// Every input takes a number of its own, even one that sends no request, so an answer
+			// still on its way for an earlier input is recognised as out of date.
+			final int seq = ++requestSeq;
+			if (searchWords.length() > 0) {
 				//加载数据
 				HashMap<String,String> params = new HashMap<String,String>();//请求参数
-				String searchWords = prefix.toString().trim();//去掉首尾空格
 				//单引号转义，避免拼接进查询语句时被当作字符串结束
 				String escapedWords = searchWords.replace("'", "''");
 				//按名称或简拼模糊匹配，符合其一即返回
@@ -120,8 +135,6 @@
 				params.put("queryStr", queryStr);
 				params.put("firstResult", String.valueOf(firstResult));
 				params.put("maxResults", String.valueOf(maxResults));
-				// Incremented before posting, so each request keeps a number of its own.
-				final int seq = ++requestSeq;
 				OkHttpUtil.post((Activity) context, "mobileApp/query", params, new OkHttpResponseListener() {
 					@Override
 					public void onSuccess(String result){
@@ -136,25 +149,39 @@
 						TypeToken<?> typeToken = new TypeToken<List<ResultRecordBean>>(){};
 						List<ResultRecordBean> ResultRecordList =
 								(List) JsonHelper.jsonToType(result, typeToken);
-								List<ResultRecordBean> pool = ResultRecordList;
-								dataList = pool;
-								notifyDataSetChanged();
+						replaceSuggestions(ResultRecordList);
 					}
 
 					@Override
 					public void onFail(String errorMsg) {
-						// On failure a toast is shown and the current list stays as it was.
+						// If request 1 fails after a newer input, the user has moved on: no toast is
+						// shown, and the list is left to the newer input.
+						if (seq != requestSeq) {
+							return;//过期请求的失败不再提示
+						}
+						// The query for the latest input failed, so whatever the list still holds was
+						// found for an earlier input and must not be offered for this one.
+						replaceSuggestions(new ArrayList<ResultRecordBean>());
 						DialogUtil.showToast(context, errorMsg);
 					}
 				});
+				// Null tells `publishResults` to leave the list to the response callbacks.
+				return null;
 			}
-			// Returning null is fine here because `publishResults` ignores its results.
-			return null;
+			// Nothing to search for. The list belongs to the UI thread, so it is not emptied here;
+			// the empty result asks `publishResults` to do it.
+			FilterResults noMatches = new FilterResults();
+			noMatches.count = 0;
+			return noMatches;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint,
 									  FilterResults results) {
+			// Runs on the UI thread. Results are only present when no query was sent.
+			if (results != null) {
+				replaceSuggestions(new ArrayList<ResultRecordBean>());
+			}
 		}
 	}
 
